The fingerprint dialog is retained across configuration changes, but what the user sees is not. After a rotation the recreated views go back to the layout's first status, so a help hint, a "not recognized" message, an error text or the success icon disappears. Worse, every resume arms the reader again, even when success or an error has already decided the result and the dialog is only waiting to close. After a rotation, the dialog should show the same status as before and should not listen for a touch it no longer needs. It should close exactly as it would have without the rotation.

Today the fragment calls setRetainInstance(true), and the comment in onCreate explains why: the manager, the crypto object and mReported live in plain fields, so the instance has to survive. The views do not survive. onCreateView inflates the layout again and finds new mIcon and mStatus views. Nothing puts back what showStatus last wrote, because showStatus writes straight into the views and keeps no copy. So after a rotation the user sees whatever the layout starts with, not the message the reader last gave.

The second weakness is in onResume. The header comment says each resume starts a new authenticate call with a fresh CancellationSignal, and the code does exactly that, with no condition beyond the null manager check. That is right while the reader is still deciding. It is wrong once onAuthenticationSucceeded or onAuthenticationError has fired, because at that point the result is settled and only the delayed finish is outstanding. After success the platform has stopped listening. After an error the comment itself notes that no further callback arrives. A rotation in that window re-arms the reader anyway.

Two examples show the effect. Take a success at time 0 and a rotation at 200 ms. With the present lines, the new views show the layout's starting status instead of the success icon. onResume starts a second authenticate call, and the finish(true) posted at time 0 fires at 500 ms and closes the dialog. The reader was armed for 300 ms for no reason, and the success feedback vanished for that time. Now take an error at time 0 and a rotation at 1000 ms. The error text is wiped and the reader is asked again. For an error that persists, such as a lockout, the platform probably answers with another onAuthenticationError right away. That writes the text back, posts a second finish for 2600 ms, and leaves the first finish to close the dialog at 1600 ms. The user sees the message flicker, and a redundant delayed close is queued. With the new lines, the success icon and the error text come straight back in the new views. onResume returns without touching the reader, and the single pending finish closes the dialog at 500 ms or 1600 ms respectively.

The fix has three parts. First, showStatus remembers its arguments in mStatusText and mStatusSuccess and then calls a small applyStatus that writes them into the current views. onCreateView calls applyStatus when mStatusText is not null, so recreated views pick up the last status. A null text means no callback has spoken yet, and the layout's own starting content should stay. I do not want to push a null text and an error icon into a fresh dialog.

Second, the reader's decision becomes state. A nullable Boolean mDecidedResult is null while the reader is still deciding and holds true or false once success or an error has settled it. onResume checks it after the null manager check and returns early when it is set. That keeps the dismissAllowingStateLoss path for a fragment re-created without setup exactly as it is, and it means a decided dialog never calls authenticate again. onPause needs no change. mCancellationSignal stays null when onResume returned early, and the existing null check already covers that.

Third, the delayed closes move off the view. Today both callbacks use mStatus.postDelayed with an anonymous Runnable. That ties the delay to a view a configuration change throws away, and leaves the fragment no way to take the callback back. A Handler on the main looper, owned by the fragment, plus one Runnable field mFinishDecided that calls finish(mDecidedResult), gives the delay an owner with the fragment's lifetime. A small decide(result, delayMillis) method sets mDecidedResult, removes any earlier posting and posts the runnable, so there is only ever one pending close. The error callback calls decide(false, ERROR_TIMEOUT_MILLIS) and the success callback calls decide(true, SUCCESS_DELAY_MILLIS). The 1600 ms and 500 ms delays and the results they report are unchanged.

I consider keeping the status in onSaveInstanceState instead. It does not fit here. The instance is already retained, so fields survive a rotation. If the system re-creates the fragment without setup, onResume dismisses it anyway, so a bundle would only carry state for a dialog that is about to close. A CharSequence from the platform could carry spans a bundle does not serve well, and a field keeps it as is. Plain fields match how the rest of the fragment keeps its state.

I also consider leaving the posting on the view and only skipping the re-arm in onResume. That would fix the reader but leave the delay owned by an object the fragment cannot cancel. That matters for the new onDestroy. A retained fragment is destroyed only when it really goes away, for example when the host activity finishes during the delay. A pending finish would then call dismissAllowingStateLoss on a fragment that is probably no longer in a manager. onDestroy now removes mFinishDecided from the handler, and finish also removes it once it reports. So a button press that wins the race leaves nothing queued, even though mReported would make the later call a no-op anyway.

The button behaviour stays as the comments describe. Cancel and the password button still call finish(false) directly, first come wins, and mReported still makes every later call return. A press during the 500 ms after a success still reports false, as before. The mReported comment, which names a delayed error close after a button press as its example, remains accurate.

The comments also need updating. The header promises that each resume starts a new authenticate call, which is no longer unconditional, so it now says a resume skips listening once the result is decided. It also mentions the remembered status and the fragment-owned handler. The error callback's comment gains the note that a resume before the close does not listen again. The success comment keeps its point about the race with a button press, now phrased around decide.

The new code needs Handler and Looper from android.os, added next to CancellationSignal in the imports. Handler(Looper.getMainLooper()) works as a field initializer on any thread, because it names the main looper explicitly rather than the current thread's. It also keeps the closes on the thread where the views and the dialog live, just as the view posting did. The fragment still has its implicit no-argument constructor, and OSFingerprintHelper's call to setup is untouched, as is the listener interface that the activity and the settings screen implement.

Some edge cases are worth stating. A help or failed-match message before any decision is remembered like any other status, so "not recognized" survives a rotation while the reader is re-armed as today, which is correct because no result is settled. The error that onPause's cancel provokes is still dropped by the existing check on mCancellationSignal, before showStatus runs, so it neither overwrites the remembered status nor decides anything. An error that arrives after a success cannot happen in practice because the reader is not re-armed. If it did, decide would replace the pending close rather than add a second one.

A test should check four things. After a success followed by a simulated configuration change, authenticate is called exactly once and the listener hears true once, about 500 ms after the success. After an error and a recreation of the view, the status TextView shows the error string and the error icon is set. After a help message and a recreation, the reader is armed again and the help text is shown. A button press during the success delay yields false and no later true. Destroying the fragment during either delay must leave the listener silent.

@@ -2,9 +2,12 @@
  * Shows a dialog that cannot be cancelled with Back, listens to the fingerprint reader between
  * onResume and onPause, and hands one boolean result to its listener. setup must be called before
  * show, because the reader, the crypto object and the listener are plain fields. Each resume
- * starts a new authenticate call with a fresh CancellationSignal, and each pause cancels it, so
- * the reader is held only while the dialog is in front. Success, a reader error and both buttons
- * all end in finish, whose mReported flag lets the listener hear only once.
+ * starts a new authenticate call with a fresh CancellationSignal, unless success or an error has
+ * already decided the result, and each pause cancels it, so the reader is held only while the
+ * dialog is in front and is never asked twice for one decision. The last status text and icon
+ * are kept in fields too, so views recreated by a configuration change show them again, and the
+ * delayed closes run on a handler owned by the fragment rather than on a view. Success, a reader
+ * error and both buttons all end in finish, whose mReported flag lets the listener hear only once.
  */
 package com.braverel.pivot.ui.fingerprint;
 
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,28 @@
     private boolean mReported;
     private ImageView mIcon;
     private TextView mStatus;
+    /**
+     * The last status shown, kept so that views recreated by a configuration change show it
+     * again. A null text means no callback has spoken yet and the layout's own content stands.
+     */
+    private CharSequence mStatusText;
+    private boolean mStatusSuccess;
+    /**
+     * The result that success or a reader error has decided, or null while the reader is still
+     * deciding. Once set, a resume does not listen again and the delayed finish reports it.
+     */
+    private Boolean mDecidedResult;
+    /**
+     * Runs the delayed finish. It belongs to the fragment, so it outlives the views that a
+     * configuration change recreates, and its callbacks can be removed when the fragment goes.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishDecided = new Runnable() {
+        @Override
+        public void run() {
+            finish(mDecidedResult);
+        }
+    };
 
     /**
      * OSFingerprintHelper calls this before show. A null listener here lets onAttach take the
@@ -103,6 +130,11 @@
         View v = inflater.inflate(R.layout.fingerprint_dialog, container, false);
         mIcon = (ImageView) v.findViewById(R.id.fingerprint_icon);
         mStatus = (TextView) v.findViewById(R.id.fingerprint_status);
+        if (mStatusText != null) {
+            // Views recreated after a configuration change start from the layout, so the last
+            // status is put back.
+            applyStatus();
+        }
         Button cancel = (Button) v.findViewById(R.id.fingerprint_cancel_button);
         Button password = (Button) v.findViewById(R.id.fingerprint_password_button);
         password.setVisibility(mHidePasswordButton ? View.GONE : View.VISIBLE);
@@ -127,6 +159,12 @@
             dismissAllowingStateLoss();
             return;
         }
+        if (mDecidedResult != null) {
+            // The reader already decided before this resume, most likely before a configuration
+            // change. Listening again would ask for a touch that is no longer needed, and the
+            // finish posted with the decision still reports it.
+            return;
+        }
         mCancellationSignal = new CancellationSignal();
         // Flags 0 and a null Handler deliver callbacks on the main thread, where the views can be
         // updated.
@@ -138,13 +176,9 @@
                 if (mCancellationSignal == null || mCancellationSignal.isCanceled()) return;
                 showStatus(errString, false);
                 // After 1600 ms the dialog closes with false. The platform stops listening after
-                // an error, so no further callback arrives.
-                mStatus.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(false);
-                    }
-                }, ERROR_TIMEOUT_MILLIS);
+                // an error, so no further callback arrives, and a resume before then does not
+                // start listening again.
+                decide(false, ERROR_TIMEOUT_MILLIS);
             }
 
             @Override
@@ -162,14 +196,9 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 showStatus(getString(R.string.fingerprint_success), true);
-                // finish runs 500 ms later. Whichever comes first, this or a button press, decides
-                // the single reported result.
-                mStatus.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(true);
-                    }
-                }, SUCCESS_DELAY_MILLIS);
+                // decide lets finish run 500 ms later. Whichever comes first, this or a button
+                // press, decides the single reported result.
+                decide(true, SUCCESS_DELAY_MILLIS);
             }
         }, null);
     }
@@ -185,14 +214,39 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is destroyed only when it really goes away, so a pending finish
+        // would act on a fragment that is no longer in its manager.
+        mHandler.removeCallbacks(mFinishDecided);
+    }
+
     private void showStatus(CharSequence text, boolean success) {
-        mStatus.setText(text);
-        mIcon.setImageResource(success ? R.drawable.ic_fingerprint_success : R.drawable.ic_fingerprint_error);
+        mStatusText = text;
+        mStatusSuccess = success;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        mStatus.setText(mStatusText);
+        mIcon.setImageResource(mStatusSuccess ? R.drawable.ic_fingerprint_success : R.drawable.ic_fingerprint_error);
+    }
+
+    /**
+     * Records the reader's result and reports it through finish after the delay. A button press
+     * in the meantime still wins, because finish reports only once.
+     */
+    private void decide(boolean result, long delayMillis) {
+        mDecidedResult = result;
+        mHandler.removeCallbacks(mFinishDecided);
+        mHandler.postDelayed(mFinishDecided, delayMillis);
     }
 
     private void finish(boolean result) {
         if (mReported) return;
         mReported = true;
+        mHandler.removeCallbacks(mFinishDecided);
         // Dismissal allows state loss because the delayed callbacks may fire after the activity
         // has saved its state.
         dismissAllowingStateLoss();
